The set always starts at its smallest table and can only grow by rebuilding as elements arrive, so a caller that knows it will hold a hundred elements still pays for every intermediate rebuild. It also never gets smaller: after one large batch, clearing or removing leaves the big table in place, and every later walk and clear covers all of it. Let callers state an expected element count at creation, make room ahead of a batch, and hand back unused table space on request. Callers that ask for none of this must see no difference.

The only constructor calls `allocate(8)`, so every set begins with eight slots whatever the caller knows about its contents. From there the size is decided by the check in `add`: when `(used + 1) * 8 > (keys.length - 1) * 7`, the table is rebuilt, at twice the length if `size + 1 > keys.length / 2` and at the same length otherwise. Those are the only two outcomes, so an add can double the table or keep it, but never make it smaller.

Take a fresh set that receives 100 distinct elements. With 8 slots the limit is 49, so the sixth element passes with 48 and the seventh fails with 56. The same arithmetic rebuilds at the 14th, 28th and 56th element, ending at 128 slots after four rebuilds. Each one allocates both arrays again and moves everything already stored. A caller that knows the count up front has no way to say so.

The other direction is just as fixed. `clear` fills `keys` and `metadata` in place and keeps their length, so the 128-slot table stays at 128 slots when empty. That is a sensible default for a set that is refilled to the same level, and StoreResetJob, which clears several of these sets, may well depend on that reuse. It is a poor fit after an unusual burst, because any walk goes over slots rather than elements. The decision belongs to the caller, so I leave `clear` as it is, note in its comment that the slots are kept, and offer `trim` as a separate step.

All three entry points need the same answer: how many slots does a given count require. I pull the load rule out of `add` into `fits` and build `slotsFor` on it, which doubles from 8 until the count fits. The alternative, a separate formula in the constructor such as count times eight sevenths rounded up, could easily drift from the check in `add`, and being off by one there means a presized set still rebuilds on its last element. With one shared rule, `new IdentitySet(100)` tests 800 against 441 at 64 slots, then against 889 at 128, and settles on 128. All 100 adds then go through without a rebuild.

`reserve` has to look at two different counts. Whether the present table suffices depends on `used`, which also counts deleted slots, while the size a rebuilt table needs depends only on `size`, since a rebuild leaves deleted slots behind. Suppose six elements go into an eight-slot set and four are then removed, leaving `used` at 6 and `size` at 2. Reserving four more tests 10 and finds 80 over 49, so a rebuild is due, but `slotsFor(6)` is still 8. The table is rebuilt at its own length and the four adds fit. Sizing from `used` would have doubled it for nothing. The `Math.max` with `keys.length` keeps a reservation from ever shrinking a table that someone made large on purpose.

I considered having the bulk `add(IdentitySet other)` reserve `other.size` by itself and decided against it. How far the two sets overlap is unknown beforehand, so it could double a table for elements that are already present. It could also change the final slot count, and with it the order in which elements are met, for callers such as NestedTransaction that probably merge sets this way. A caller that knows the overlap is small can reserve first.

`trim` rebuilds only when `slotsFor(size)` is below `keys.length`, so calling it on a table that is already tight costs a short loop and nothing else. On an empty set it returns to 8 slots. The smaller table satisfies the same load rule, so the re-adding during the rebuild never triggers another one.

Bad arguments deserve a clear answer. A negative count throws `IllegalArgumentException` in both the constructor and `reserve`, and a count that does not fit even in `1 << 30` slots throws from `slotsFor` instead of overflowing the doubling. `fits` works in `long`, because in `int` the product `(keys.length - 1) * 7` already wraps negative at `1 << 29` slots and would demand a rebuild on every add. For smaller tables the check in `add` gives exactly the results it gives now.

The arrays are public and ResolverCache reads `keys` and `metadata` directly, so it matters that a rebuild replaces both. That is already true when `add` rebuilds, and now `reserve` and `trim` can do it too. I state it in the class comment, so a walker knows to fetch the arrays again after any of these calls. The layout itself stays the same.

Tests should pin the boundaries through `keys.length`: an expected size of 6 gives 8 slots and 7 gives 16, and a set created for 100 keeps the same `keys` array through 100 distinct adds. The reservation after four removals should stay at 8 slots with both survivors present. Clearing a 128-slot set should leave 128 until `trim` brings it to 8, and trimming a partly emptied set should keep every remaining element findable. The no-argument constructor should still start at 8.

@@ -7,7 +7,8 @@
  * Control byte of slot s is byte (s & 7) of metadata[s >> 3]: 0x80 empty, 0xFE deleted, 0xFF the
  * sentinel in the last slot (never used), 0..0x7F full (the low 7 bits of the key's hash). metadata has
  * one long more than there are slot groups; walkers skip that last long and the sentinel slot.
- * Equality is by equals/hashCode.
+ * Equality is by equals/hashCode. Both arrays are replaced when the table is rebuilt, which add,
+ * reserve and trim may do, so walkers must fetch them again after such a call.
  */
 public final class IdentitySet {
     private static final long ALL_EMPTY = 0x8080808080808080L;
@@ -22,6 +23,12 @@
 
     public IdentitySet() {
         allocate(8);
+    }
+
+    /** An empty set that takes expectedSize elements without rebuilding its table. */
+    public IdentitySet(int expectedSize) {
+        if (expectedSize < 0) throw new IllegalArgumentException("expectedSize is negative: " + expectedSize);
+        allocate(slotsFor(expectedSize));
     }
 
     private void allocate(int slots) {
@@ -69,7 +76,7 @@
     /** Adds element; false when it was already there. */
     public boolean add(Object element) {
         if (find(element) >= 0) return false;
-        if ((used + 1) * 8 > (keys.length - 1) * 7) rehash(size + 1 > keys.length / 2 ? keys.length * 2 : keys.length);
+        if (!fits(used + 1L, keys.length)) rehash(size + 1 > keys.length / 2 ? keys.length * 2 : keys.length);
         int mask = keys.length - 1;
         int h = hash(element);
         int slot = (h >>> 7) & mask;
@@ -84,6 +91,17 @@
             }
             slot = (slot + 1) & mask;
         }
+    }
+
+    /**
+     * Makes room for additional more elements, so that adding them does not rebuild the table.
+     * Never shrinks the table; when it has to be rebuilt, deleted slots are reclaimed first.
+     */
+    public void reserve(int additional) {
+        if (additional < 0) throw new IllegalArgumentException("additional is negative: " + additional);
+        // used counts deleted slots as well, but a rebuilt table only has to hold the live elements.
+        if (fits((long) used + additional, keys.length)) return;
+        rehash(Math.max(keys.length, slotsFor((long) size + additional)));
     }
 
     /** Adds every element of other. */
@@ -103,6 +121,16 @@
         return true;
     }
 
+    /**
+     * Shrinks the table to the fewest slots that hold the present elements. Worth calling after a
+     * large batch is gone, since walking and clearing cost time per slot, not per element.
+     */
+    public void trim() {
+        int slots = slotsFor(size);
+        if (slots < keys.length) rehash(slots);
+    }
+
+    /** Removes every element. The table keeps its slots; trim gives them back. */
     public void clear() {
         java.util.Arrays.fill(keys, null);
         java.util.Arrays.fill(metadata, ALL_EMPTY);
@@ -123,6 +151,22 @@
         }
     }
 
+    /** Whether a table of the given slots may have used of them taken, deleted ones included. */
+    private static boolean fits(long used, int slots) {
+        return used * 8 <= (slots - 1) * 7L;
+    }
+
+    /** The smallest table, a power of two from 8 up, that holds count elements. */
+    private static int slotsFor(long count) {
+        int slots = 8;
+        while (!fits(count, slots)) {
+            if (slots == 1 << 30) throw new IllegalArgumentException("too many elements: " + count);
+            slots *= 2;
+        }
+        return slots;
+    }
+
+    /** Rebuilds the table without deleted slots. The present elements must fit in slots. */
     private void rehash(int slots) {
         Object[] oldKeys = keys;
         long[] oldMetadata = metadata;
